The upload runnable's run() does everything in one long method. It turns the tag number into a name with a five-branch if/else ladder, picks one of two URL formats, then uploads the file and fires the callback. This makes the upload-and-callback flow hard to follow, and the naming rules are buried in the middle of it. Pull the naming and URL choice out into small, clearly scoped pieces. Every name, URL and callback must stay exactly as it is today.

Today run() first checks that the file exists. It then walks an if/else chain on this.tag: 0 is default, 1 aborted, 2 timeout, 3 inactive, and anything else is unknown. Unless omitPrefix is set, it prepends liveness_. Next it builds the URL with one of two String.format calls, depending on whether transactionId is null. Only after all that does it reach the part that matters to the flow: the POST, the logging, deleting the file and the completion callback. The naming ladder and the URL choice are pure computations over the task's own fields. Yet they take up more than a third of the method, and that length hides the order of the real steps.

The tag ladder is really a lookup into four fixed names with a fallback. A small static table indexed by tag, with a bounds check that yields unknown, says this directly. It also makes the 0-to-3 range visible in a single line. A switch would work, but it would keep the same five-way shape with more noise. The URL choice moves into an instance method that reads transactionId, id and tryId from the fields. It takes the uploader so it can read baseUrl. Passing uploader is simpler than passing baseUrl, because its type is only implied by how it is formatted. run() then reduces to two lines before the request.

run() still keeps its local transactionId, because the callback condition and the CompletionRunnable both use it. The helper reads the same final field, so both always see the same value. The explanatory comment about tag names moves to the helper so that it stays true where the logic lives. A short comment on the URL helper carries over the two endpoint shapes. The constructor and all public fields stay untouched. The LivenessActivity call that builds the task with flagState and keepFrames is therefore unaffected.

Some examples check that the behaviour matches. With tag 2 and omitPrefix false, the old ladder gives liveness_timeout, and the table gives TAG_NAMES[2], which is timeout, prefixed to liveness_timeout. With tag 7 or tag -1, the old code falls to the final else and produces unknown. The new bounds check (tag >= 0 && tag < 4) fails for both, so it also produces unknown, and liveness_unknown once prefixed. Take a null transactionId, id "abc", tryId 3 and tag 0 with prefix. Both versions format baseUrl followed by /api/liveness?tag=liveness_default&id=abc&try_id=3. With transactionId "t1", both produce baseUrl followed by /api/v2/liveness/video?transactionId=t1&tag=liveness_default.

A test should cover tags 0 through 3, one negative tag and tag 4, each with omitPrefix true and false. It should also check both URL shapes, including that try_id is rendered as a plain integer. The order of side effects must stay the same: request, log, delete, then callback. The existing success range for status codes, at least 200 and below 300, is not touched.

@@ -47,32 +47,8 @@
 
         File videoFile = this.videoFile;
         if (videoFile.exists()) {
-            String tagName;
-            int tag = this.tag;
-            // e.g. tag 2 gives timeout, or liveness_timeout with the prefix; numbers outside 0 to
-            // 3 give unknown.
-            if (tag == 0) {
-                tagName = "default";
-            } else if (tag == 1) {
-                tagName = "aborted";
-            } else if (tag == 2) {
-                tagName = "timeout";
-            } else if (tag == 3) {
-                tagName = "inactive";
-            } else {
-                tagName = "unknown";
-            }
-            if (!this.omitPrefix) {
-                tagName = "liveness_".concat(tagName);
-            }
-
             String transactionId = this.transactionId;
-            String url;
-            if (transactionId == null) {
-                url = String.format("%s%s?tag=%s&id=%s&try_id=%s", uploader.baseUrl, "/api/liveness", tagName, this.id, Integer.valueOf(this.tryId));
-            } else {
-                url = String.format("%s%s?transactionId=%s&tag=%s", uploader.baseUrl, "/api/v2/liveness/video", transactionId, tagName);
-            }
+            String url = uploadUrl(uploader, uploadTagName(this.tag, this.omitPrefix));
             EngineResult response = uploader.execute("POST", url, Collections.singletonMap("Content-Type", "video/mp4"), ApiMapper.readBytes(videoFile), true);
 
             String body = (String) response.data;
@@ -110,4 +86,22 @@
             }
         }
     }
+
+    private static final String[] TAG_NAMES = {"default", "aborted", "timeout", "inactive"};
+
+    // e.g. tag 2 gives timeout, or liveness_timeout with the prefix; numbers outside 0 to 3 give
+    // unknown.
+    private static String uploadTagName(int tag, boolean omitPrefix) {
+        String tagName = (tag >= 0 && tag < TAG_NAMES.length) ? TAG_NAMES[tag] : "unknown";
+        return omitPrefix ? tagName : "liveness_".concat(tagName);
+    }
+
+    // Without a transaction id the query carries tag, id and try_id; with one, the v2 video
+    // endpoint carries transactionId and tag.
+    private String uploadUrl(LivenessResultRequest uploader, String tagName) {
+        if (this.transactionId == null) {
+            return String.format("%s%s?tag=%s&id=%s&try_id=%s", uploader.baseUrl, "/api/liveness", tagName, this.id, Integer.valueOf(this.tryId));
+        }
+        return String.format("%s%s?transactionId=%s&tag=%s", uploader.baseUrl, "/api/v2/liveness/video", this.transactionId, tagName);
+    }
 }
